In the collage view, touching a part only selects it. The view can exchange two parts only when it is handed both positions, so a user who wants two pictures to trade places has no way to do it by touch. Let the host put the selected part into a waiting state, in which the next touched part trades places with it and the moved picture stays selected. The border should look different while waiting. Any other touch, clearing the selection or setting a new collage should call the swap off, and the host should be able to cancel it, query it and learn how it ended.

The view already has the primitive I need. The swap at the end of `swapOverlays` is a plain `Collections.swap` on `overlays`, with a position and a target position. What is missing is the step from a finger to those two numbers. The touch code works out which part lies under a point, but all it does with the result is move the selection there.

Take a collage where part 0 holds picture A, part 1 holds picture B, and part 0 is selected, so `curIndex` is 0. The user touches part 1. The byte under the finger is 2, so `selectedIndex` becomes 1. Today `targetOverlay` becomes B, `curIndex` becomes 1, the border is redrawn, and `selectedOverlay` becomes B. Nothing remembers that the user had A in hand, so a host wanting an exchange would have to track positions by itself.

I want the memory to live here, because `curIndex` and the hit test are both here. A single flag, `swapPending`, says that the next part touched is the other half of an exchange. The source is not stored separately: it is simply whatever `curIndex` points at. A second field for it could drift away from the highlighted part, and then the user would see one part marked and another one move.

With the flag set, the same touch runs differently. `canSwapWith(1)` is true, because the flag is up, 0 is a valid index and 0 differs from 1. `swapSelectedWith(1)` exchanges the two entries, so the list becomes B, A, and sets `curIndex` to 1. Then `targetOverlay` is read from position 1 and is A. The existing comparison of `curIndex` with `selectedIndex` finds them equal and does nothing more, so the border is redrawn once.

The order matters there. The swap has to happen before `targetOverlay` is read; otherwise the touch would hand back B, which has just moved to part 0, and a drag continuing from that touch would move a picture the finger is not on. Reading after the swap gives A, the picture that now sits under the finger.

It also means the selection follows the picture. If `selectedOverlay` was already A, the closing check sees no change of selection and skips its block. That is right for the selection itself, but that block is also where `setCurIndex` gets called on a newly selected part, so A would keep the index 0 it was given earlier. That is why `swapSelectedWith` calls `setCurIndex` on the moved overlay itself. B does not need the same call now: when it is next selected, the block runs for it and passes the current index.

I considered putting the selection handling into `swapOverlays`, so that every swap carries the selection along. I decide against it, because that method takes two arbitrary positions and other code probably calls it with its own idea of what stays selected. Calling it from the touch path leaves its behaviour alone and still gives the user the full gesture.

A touch that does not land on another part has to end the waiting state as well. The closest case is touching the selected part again: with `curIndex` 0 and a byte of 1, `selectedIndex` is 0 and `canSwapWith` is false. The touch falls through to `cancelSwap()` just before the selection comparison, which drops the flag and asks for a new frame. That gives the user a natural way to back out. Without the flag up, the same touch does what it does today, because `cancelSwap()` returns without doing anything.

Putting that one call after the hit test, rather than in each branch, covers every touch that did not swap. A touch that misses all parts is the important one. Once nothing is selected there is no source left, and a flag still raised would then catch some later, unrelated touch. After a successful swap the flag is already down, so the call there is harmless and the host does not hear about the same swap twice.

Two other entry points can pull the ground from under a waiting swap. `clearBorderMark()` sets `curIndex` to -1, and the collage helper calls it from outside, so it cancels first. `setCollage` replaces the layout, and a swap begun against the old arrangement should not complete against the new one, so it cancels too. In both places nothing happens unless a swap is actually waiting.

The user needs to see that the view is waiting. The selected border is painted with a fixed 0xffff0000, so I name that value and choose yellow, 0xffffff00, while the flag is up. The stencil value and the condition around it stay as they are, including the check on `requestToCapture`, so a capture still carries no border in either colour. The colour is chosen in `drawFrame` on the render thread while the flag is set by touches and host calls, so the field is volatile.

The host probably has a button that starts this, and that button has to reset itself when the swap ends. A touch can end it without the host being involved, so polling `isSwapPending()` is not enough. I add a small callback with a boolean: true when two parts traded places, false when the swap was called off. A nested interface keeps this local to the collage view; extending the general surface listener would force every implementer of it to change for a feature only this view has.

Starting has to be able to refuse. With nothing selected, or fewer than two overlays, there is nothing to exchange, so `startSwap()` returns false and leaves the state alone. `canSwapWith` checks the range of `curIndex` again at touch time, since the list could change between the two moments. Empty parts are allowed on either side: moving a picture into an empty part is a reasonable wish, and the exchange treats both entries alike.

A test should pin down the two-part case: start with part 0 selected, touch part 1, and expect the list reversed, `curIndex` at 1, the returned overlay to be the original first one, and a single callback with true. Next to it belong the cancelling cases, which are the same part, a miss, `clearBorderMark()` and `setCollage`, each with the order unchanged and a single false. One more should confirm that without starting a swap, a touch selects as before. What still has to be checked on a device is how a picture's own pan and zoom look in a part of a very different shape.

@@ -76,6 +76,36 @@
      * Selected overlay index for handle single touch event
      */
     protected int curIndex;
+    /**
+     * Border color of the selected part
+     */
+    private static final int SELECTED_BORDER_COLOR = 0xffff0000;
+    /**
+     * Border color of the selected part while it waits to be swapped
+     */
+    private static final int SWAP_BORDER_COLOR = 0xffffff00;
+    /**
+     * True while the next touched part is going to be swapped with the selected one,
+     * written by touch events and read by the render thread
+     */
+    private volatile boolean swapPending;
+    /**
+     * Listener for the end of a pending swap, may be null
+     */
+    private SwapListener swapListener;
+
+    /**
+     * <p>
+     * Callback for the end of a swap started by <b>startSwap()</b>
+     */
+    public interface SwapListener {
+        /**
+         * Called once when a pending swap ends
+         *
+         * @param swapped true if two parts were swapped, false if the swap was cancelled
+         */
+        void onSwapEnd(boolean swapped);
+    }
 
     public CollageEditorSGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -151,7 +181,7 @@
         if (curIndex != -1 && !requestToCapture) {
             GLES20.glStencilFunc(GLES20.GL_EQUAL, 10, -1);
             GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
-            this.photoBgOverlay.setColor(0xffff0000);
+            this.photoBgOverlay.setColor(swapPending ? SWAP_BORDER_COLOR : SELECTED_BORDER_COLOR);
             this.photoBgOverlay.draw();
         }
         GLES20.glDisable(GLES20.GL_STENCIL_TEST);
@@ -216,6 +246,8 @@
      * @param collage curve collage object
      */
     public void setCollage(final ICurve collage) {
+        // A swap started on the old layout must not end on the new one
+        cancelSwap();
         curCurve = collage;
         queueEvent(new Runnable() {
             @Override
@@ -248,6 +280,81 @@
     }
 
     /**
+     * <p>
+     * Set the listener that is told when a pending swap ends
+     *
+     * @param swapListener listener, or null to remove it
+     */
+    public void setSwapListener(SwapListener swapListener) {
+        this.swapListener = swapListener;
+    }
+
+    /**
+     * <p>
+     * Let the selected part wait for a swap: the next touched part trades places with it.
+     * Any other touch cancels the swap.
+     *
+     * @return false if no part is selected or there is no other part to swap with
+     */
+    public boolean startSwap() {
+        if (curIndex < 0 || curIndex >= overlays.size() || overlays.size() < 2) {
+            return false;
+        }
+        swapPending = true;
+        requestRender();
+        return true;
+    }
+
+    /**
+     * <p>
+     * Cancel the pending swap, the selection is kept. Does nothing if no swap is pending
+     */
+    public void cancelSwap() {
+        if (swapPending) {
+            endSwap(false);
+            requestRender();
+        }
+    }
+
+    /**
+     * <p>
+     * Check if the selected part is waiting for a swap
+     *
+     * @return true if the next touched part is going to be swapped
+     */
+    public boolean isSwapPending() {
+        return swapPending;
+    }
+
+    /**
+     * Check if a touch on the given part completes the pending swap
+     */
+    private boolean canSwapWith(int targetIndex) {
+        return swapPending && curIndex >= 0 && curIndex < overlays.size() && curIndex != targetIndex;
+    }
+
+    /**
+     * Swap the selected part with the given one, the selection follows the moved overlay
+     */
+    private void swapSelectedWith(int targetIndex) {
+        swapOverlays(curIndex, targetIndex);
+        curIndex = targetIndex;
+        ((PartSOverlay) overlays.get(targetIndex)).setCurIndex(curIndex);
+        drawBorderMark();
+        endSwap(true);
+    }
+
+    /**
+     * Leave the pending state and tell the listener about the result
+     */
+    private void endSwap(boolean swapped) {
+        swapPending = false;
+        if (swapListener != null) {
+            swapListener.onSwapEnd(swapped);
+        }
+    }
+
+    /**
      * Draw local collage curve clip for preview border of selected overlay
      */
     private void drawBorderMark() {
@@ -271,6 +378,8 @@
      * Clear selected border overlay
      */
     public void clearBorderMark() {
+        // Without a selected part there is nothing left to swap
+        cancelSwap();
         if (curIndex != -1) {
             curIndex = -1;
             drawBorderMark();
@@ -388,6 +497,10 @@
             // ALPHA_8 bitmap: one byte per pixel
             int selectedIndex = (this.bitmapBuffer.get(position) & 0x000000FF) - 1;
             if (selectedIndex >= 0 && selectedIndex < overlays.size()) {
+                // Swap first, so that the moved overlay is the one under the finger
+                if (canSwapWith(selectedIndex)) {
+                    swapSelectedWith(selectedIndex);
+                }
                 targetOverlay = overlays.get(selectedIndex);
                 if (curIndex != selectedIndex) {
                     curIndex = selectedIndex;
@@ -401,6 +514,9 @@
             }
         }
 
+        // Still pending here means the touch did not hit another part
+        cancelSwap();
+
         if (targetOverlay != selectedOverlay) {
             selectedOverlay = targetOverlay;
             if (selectedOverlay instanceof PartSOverlay) {
